The sign-in form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and with a hardware keyboard the Enter key does not sign in at all. The keyboard's action key, or Enter, should move from the username to the password, and from the password should sign in exactly as the button does. If a field is still empty, it should take the user there instead of sending anything. It must not start a second login while one is running. The button itself keeps working as today.

The whole path from typed text to a login call sits inside the click listener on login_button. It hides the keyboard, calls clearCredentials(null), reads the text out of username_InputLayout and password_InputLayout, and passes both to performLogin. The only listeners attached to the two fields right after it are the text watchers. Nothing there reacts to the action key of a soft keyboard or to Enter, so a tap on the button is the one way to send what was typed.

That is awkward on a form of two fields. The password is the last thing entered, and the natural next gesture is the key already under the thumb. Whether that key shows a useful label today depends on the layout, which I still have to check, but even a well-labelled key would at most do the platform's default, such as closing the keyboard. It would never reach performLogin, because no code connects the two.

The first step is to make the submission something both routes can call. I move the body of the click listener into submitTypedCredentials unchanged: the same hideKeyboard call, the same clearCredentials(null), the same reads through the input layouts and the same performLogin at the end. The button then calls only that function. Copying those steps into a keyboard handler would be quicker, but clearing the credentials before a manual attempt is easy to forget in a second copy, and the two routes would drift apart.

I considered having the keyboard handler call performClick on the button. It would be shorter, but it ties the keyboard to a view event, with the click sound and accessibility event that come with it, and it says nothing about what to do when a field is empty. Calling the shared function directly is clearer and leaves room for that decision.

For the fields themselves I want one helper, setKeyboardAction, which takes the field, the action to offer and what to do when the user asks for it. The username gets IME_ACTION_NEXT and hands focus to the password. The password gets IME_ACTION_DONE and goes to submitFromKeyboard. When the helper sets the action it replaces only the bits under IME_MASK_ACTION and keeps the rest of imeOptions, so any flag the layout sets there survives.

Hardware keys need some care. A soft keyboard normally reports its action with a null event, but a physical Enter reaches the editor listener as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. If I acted on every call, one press would run the handler twice, and holding the key would run it many times. So the helper returns true for all of them and runs the handler only for a null event or for ACTION_UP.

Acting on the release rather than the press matters for the username as well. If focus moved on the way down, the release would land in the password field, where the platform may treat an Enter it did not see start as a request to move focus on again. Waiting until the key is up means the field that saw the press also sees the release, and focus rests where I put it. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people who type a numeric password on a full keyboard will probably finish there.

Then there is the incomplete form. The form already has hasFilledCredentials, documented as true only when both fields hold at least one character, with whitespace counting as content. I reuse it as it stands instead of inventing a stricter rule, so the keyboard asks for no more than the form itself does. When it is false, submitFromKeyboard sends nothing and requests focus on the username if that is empty, otherwise on the password. Because the action is consumed, the platform does not close the keyboard, and the user can carry on typing.

Take "alice" and "secret" in the two fields, with Done pressed in the password. Under the present lines no listener receives the action and performLogin is never reached; the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, both fields are filled, and submitTypedCredentials hides the keyboard, calls clearCredentials(null) and runs performLogin("alice", "secret"), just as a tap does.

Now take an empty username and "secret" as the password, again with Done. Today that too leads to no login and no hint from these lines. With the change hasFilledCredentials is false and the username text is empty, so focus goes to the username and no request leaves the device. With "alice" and an empty password, Enter in the username moves to the password, and Enter again leaves focus in the password, since that is the field still missing.

The keyboard also makes it easier to ask twice. performLogin builds a loading dialog, but it is shown only once the observed response says so, which leaves a short gap in which another Enter could start a second call. I keep a loginRunning flag, set at the top of performLogin and cleared in the ERROR branch next to the dialog's dismissal. Since the flag is set inside performLogin, it covers every route that ends there, probably including a biometric login that happens to be under way.

Only the keyboard route consults the flag. The button behaves as it does today, even during a running call, because changing that would go beyond what is asked. It is also a way out: if the observation ever yields only null, no branch clears the flag, and then Enter stays quiet while the button still works. I do not clear it on success, because the screen should be on its way out at that point. The flag belongs to the activity instance, so a recreated screen starts with it false.

Other screens are not affected. DashboardFragment and ExplorationsFragment open LoginActivity with a plain class intent, and nothing they rely on changes: there is no new extra, and both the class and its empty companion stay as they are. The fields must be single-line for a soft keyboard to offer the action instead of a line break. That is almost certain for the password and likely for the username, but the layout deserves a look.

A test on the activity should pin down a few things. Done in the password with both fields filled starts exactly one login with the typed values, and so does a hardware Enter delivered as down, several repeats and up. Next in the username moves focus to the password and starts nothing. Done with an empty username focuses that field and starts nothing. A second Done before any response is ignored, while one after an ERROR response submits again. Finally, tapping the button should still clear the credentials before it logs in.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -79,17 +82,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
         login_button.setOnClickListener {
-            AppUtils.hideKeyboard(this)
-
-            // Called with null before each manual attempt, unlike the false passed when the
-            // biometric key is invalidated.
-            clearCredentials(null)
-
-            // Both input layouts are expected to hold an EditText; the !! throws otherwise.
-            val username = username_InputLayout.editText!!.text.toString()
-            val password = password_InputLayout.editText!!.text.toString()
-            performLogin(username, password)
-        }
+            submitTypedCredentials()
+        }
+        setUpKeyboardActions()
 
         usernameEditTextInput.addTextChangedListener(textWatcher)
         passwordEditTextInput.addTextChangedListener(textWatcher)
@@ -234,6 +229,79 @@
     }
 
     /**
+     * True from the start of a login call until it reports an error. It is not reset on success,
+     * because the activity finishes then.
+     */
+    private var loginRunning = false
+
+    /**
+     * Lets the keyboard drive the form: its action key moves from the username to the password,
+     * and from the password it submits both.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(usernameEditTextInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordEditTextInput.requestFocus()
+        }
+        setKeyboardAction(passwordEditTextInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Offers the action on the soft keyboard and runs the handler for it or for a hardware Enter.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isRequested = actionId == action || (actionId == EditorInfo.IME_NULL && isEnterKey(event))
+            // A hardware Enter arrives on press, on every repeat and on release. All of them are
+            // consumed, but only the release counts; soft keyboards send no event.
+            if (isRequested && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            isRequested
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Submits when both fields are filled, otherwise moves to the first empty one. Ignored while
+     * a login call is still running.
+     */
+    private fun submitFromKeyboard() {
+        if (loginRunning) {
+            return
+        }
+
+        when {
+            hasFilledCredentials() -> submitTypedCredentials()
+            usernameEditTextInput.text.isEmpty() -> usernameEditTextInput.requestFocus()
+            else -> passwordEditTextInput.requestFocus()
+        }
+    }
+
+    /**
+     * Logs in with the typed values; shared by the login button and the keyboard.
+     */
+    private fun submitTypedCredentials() {
+        AppUtils.hideKeyboard(this)
+
+        // Called with null before each manual attempt, unlike the false passed when the
+        // biometric key is invalidated.
+        clearCredentials(null)
+
+        // Both input layouts are expected to hold an EditText; the !! throws otherwise.
+        val username = username_InputLayout.editText!!.text.toString()
+        val password = password_InputLayout.editText!!.text.toString()
+        performLogin(username, password)
+    }
+
+    /**
      * True only when both fields hold at least one character; whitespace counts as content.
      */
     private fun hasFilledCredentials(): Boolean {
@@ -267,6 +335,8 @@
      * call adds a new observation with its own dialog.
      */
     private fun performLogin(username: String, password: String) {
+        // Set before the dialog shows, so a second Enter in between is ignored.
+        loginRunning = true
         val dialog = createLoadingDialog()
         IFAPApi.INSTANCE.login(username, password)
                 .observe(this) { response ->
@@ -313,6 +383,8 @@
 
                     // error
                     GenericResponse.ERROR ->{
+                        // The keyboard may submit again from here on.
+                        loginRunning = false
                         // On error the dialog is closed and the form and overlay are shown again.
                         dialog.dismiss()
                         showLoginForm()
